When a key store holds several certificates, the signer silently takes the first alias that has a key, a certificate and a chain, and there is no way to load a different one. The failure message tells the user to check "the list of available certificates", but no such list exists, and an empty store fails with a bare enumeration error. Callers should be able to list the usable certificates of the opened store and switch to one of them. A failed switch should keep the certificate that was already loaded. Load errors should name the usable certificates, and an empty store should say plainly that no certificate was found.

Today `carregar` walks the aliases of the static `obKeyStore` with a do/while. For each alias it fills `Alias`, `obCadeiaCertificados`, `obCertX509` and `obChavePrivada`. It stops at the first alias where all three loaded pieces are non-null, or when the enumeration runs out. It then builds an error text for whatever is still null and throws it with "para: " plus the alias. Apart from getKeyStore returning it, nothing else in the class touches the store. So once a subclass has opened a token or a PKCS12 file, the only certificate the signer's getters can ever return is that first complete one.

This matters because the signing code probably does what P7S does: it takes `getChavePrivada`, `getCertificado`, `getCadeiaCertificado` and `getAlias` from the signer and signs with them. A user whose token or file holds two valid certificates, such as a personal one and an institutional one, cannot pick the second. The error text already says "Verifique na lista os certificados disponíveis e tente novamente", but the class offers no list and no way to try again with a chosen entry. The message points at a feature that does not exist.

There is a second gap in the same loop. The doc comment admits it: an empty store makes `nextElement` throw `NoSuchElementException`. That escapes as a runtime exception with no useful text, while every other failure of `carregar` is a checked `Exception` with a Portuguese message for the user.

I want two public operations. One lists the usable aliases of the opened store. The other loads a chosen alias into the same fields that `carregar` fills, so that every existing getter keeps working unchanged. The listing checks `isKeyEntry`, a non-null `getCertificateChain` and a certificate that is an `X509Certificate`. It deliberately does not call `getKey`: that needs the password and can throw `UnrecoverableKeyException`, which would make a listing fail for reasons that only matter at load time. The list is in enumeration order, wrapped unmodifiable so callers cannot mistake it for state. A `KeyStoreException` from it is wrapped with the same "Erro ao carregar o assinador" text that `carregar` already uses.

For loading a chosen alias, I could copy the loop body and the validation into a new method, but then the three null checks and the error text would live twice and drift apart. I could also put the validation into its own method and call it from both places, but that moves twenty lines that do not need to change. Instead I keep the body of `carregar` where it is and turn it into a private worker that takes the alias to use. When that argument is null the worker enumerates `obKeyStore.aliases()` as today. Otherwise it enumerates a one-element list built with `Collections.enumeration(Collections.singletonList(...))`. `carregar()` keeps its protected signature and simply calls the worker with null. The A1 and A3 subclasses call `carregar()` and see the same scan, the same stop rule and the same catches for `KeyStoreException` and `UnrecoverableKeyException`.

Selecting an alias that is not in the store needs no special case. `getCertificateChain`, `getCertificate` and `getKey` all return null for an unknown alias, so the existing validation reports the missing pieces "para: " that name. A null alias is different: some providers may throw on it, so the public method rejects it first with its own `Exception`. Selection goes through the same password in `chSenha` that `carregaChave` stored. The comment on that field must now mention the new method as well as `carregar`.

A failed selection must not leave the signer half-loaded. The worker writes the fields alias by alias, so a bad choice would otherwise replace a good key with null right before a caller signs. The public method therefore saves the current alias, key, certificate and chain first. If the worker throws anything, it restores them and rethrows the same exception. A caller that catches the error and keeps signing still signs with the earlier certificate.

The error text gains one trailing part. After "Verifique na lista os certificados disponíveis e tente novamente." it appends " \nCertificados disponíveis: " followed by the usable aliases joined with ", ", but only when that list is non-empty. I build the join with a plain loop and a `StringBuilder` rather than `String.join`, because nothing in the file shows which Java level the module targets. All the existing lines of the message keep their exact text, including the repeated "Não foi possível carregar o Certificado." for a missing chain, which the comment already explains.

An empty store now gets a check right after the enumeration is obtained. If `hasMoreElements` is false, the worker throws `Exception("Nenhum certificado encontrado no repositório.")`. The check sits inside the try, but it is not a `KeyStoreException`, so the catches do not rewrap it. With a single chosen alias the enumeration is never empty, so the check only fires for a full scan. The doc comment on `carregar` currently describes the uncaught `NoSuchElementException`, so it has to change to describe the new message and the list suffix.

Here is a concrete store: alias "a" is a trusted certificate entry with no key, and alias "b" is complete. Today `carregar` stops at "b", and nothing can make it load "a". Under the new lines `carregar` still stops at "b", and the listing returns just "b". Selecting "a" loads a null key, a non-null certificate and a null chain. The thrown text is "Não foi possível carregar a Chave Privada.\nNão foi possível carregar o Certificado.\npara: a \nVerifique na lista os certificados disponíveis e tente novamente. \nCertificados disponíveis: b". Afterwards `getAlias` still returns "b" and the key and chain are still those of "b".

A store holding only "a" behaves as today under `carregar`. The loop ends after "a", the message lists the missing key and the missing chain for "a", and because the usable list is empty no suffix is added, so the text is byte for byte the same as now. An empty store used to produce `NoSuchElementException` and now produces the new checked message. Callers already have to handle `Exception`, since `carregaChave` is declared to throw it.

The static store needs a caution. `obKeyStore` is shared by every instance, so the listing and the selection read whatever store was loaded last, by any signer. That is the behaviour `getKeyStore` already has, and the comment on the field says so. I extend that comment to name the two new methods rather than change the field, because subclasses probably assign it directly. `getAliasesDisponiveis` gets a new import of `List`, `ArrayList` and `Collections`. `Enumeration` stays imported for the worker.

A test should pin down four things with an in-memory PKCS12 store. Load one store holding a certificate-only alias and a complete alias, check that `carregar` still picks the complete one and that the listing returns only it. Then select the certificate-only alias and check the exact message and that all four fields are restored. Select an alias that is absent from the store and check the "para: " line. Finally, run `carregar` over an empty store and assert the new message instead of `NoSuchElementException`.

@@ -13,7 +13,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Classe abstrata que representa um Assinador de Arquivo para Projudi.
@@ -32,14 +35,15 @@
     protected static final String SUN_PKCS11_PROVIDER_CLASS = "sun.security.pkcs11.SunPKCS11";
     /**
      * Because this is static, loading a store in any instance replaces it for all instances and
-     * for getKeyStore.
+     * for getKeyStore, getAliasesDisponiveis and selecionarAlias.
      */
     protected static KeyStore obKeyStore = null;
     protected PrivateKey obChavePrivada = null;
     protected X509Certificate obCertX509 = null;
     protected Certificate[] obCadeiaCertificados;
     /**
-     * This is passed to getKey for each alias and must be set before carregar runs.
+     * This is passed to getKey for each alias and must be set before carregar or selecionarAlias
+     * runs.
      */
     protected char[] chSenha;
     protected Provider obProvider;
@@ -60,14 +64,76 @@
     }
 
     /**
+     * Lists, in key store order, the aliases holding a private key entry with a certificate chain
+     * and an X.509 certificate: the candidates for selecionarAlias. Reads the shared key store,
+     * so it reflects the store loaded last by any instance.
+     */
+    public List<String> getAliasesDisponiveis() throws Exception {
+        List<String> aliases = new ArrayList<String>();
+        try {
+            Enumeration aliasesEnum = obKeyStore.aliases();
+            while (aliasesEnum.hasMoreElements()) {
+                String alias = (String) aliasesEnum.nextElement();
+                if (obKeyStore.isKeyEntry(alias)
+                        && obKeyStore.getCertificateChain(alias) != null
+                        && obKeyStore.getCertificate(alias) instanceof X509Certificate) {
+                    aliases.add(alias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new Exception("Erro ao carregar o assinador", e);
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Loads the key, certificate and chain of one alias from the key store already opened by
+     * carregaChave, using the same password, so a certificate other than the first complete one
+     * can be used. If the alias cannot be loaded the error is the one carregar gives, and the
+     * previously loaded alias, key, certificate and chain are kept.
+     */
+    public void selecionarAlias(String alias) throws Exception {
+        if (alias == null) {
+            throw new Exception("Nenhum certificado foi escolhido.");
+        }
+        String aliasAnterior = this.Alias;
+        PrivateKey chaveAnterior = this.obChavePrivada;
+        X509Certificate certAnterior = this.obCertX509;
+        Certificate[] cadeiaAnterior = this.obCadeiaCertificados;
+        try {
+            carregarAliases(alias);
+        } catch (Exception e) {
+            this.Alias = aliasAnterior;
+            this.obChavePrivada = chaveAnterior;
+            this.obCertX509 = certAnterior;
+            this.obCadeiaCertificados = cadeiaAnterior;
+            throw e;
+        }
+    }
+
+    /**
      * Stops at the first alias whose key, certificate and chain are all present; for example,
      * aliases "a" (certificate only) then "b" (complete) leave Alias = "b". If no alias is
-     * complete, the last alias's values remain and the error names it. An empty store makes
-     * nextElement throw NoSuchElementException, which is not caught here.
+     * complete, the last alias's values remain and the error names it, followed by the usable
+     * aliases of the store if there are any. An empty store fails with an Exception saying that
+     * no certificate was found.
      */
     protected void carregar() throws Exception {
+        carregarAliases(null);
+    }
+
+    /**
+     * Does the work of carregar over every alias of the key store when aliasEscolhido is null,
+     * or over that single alias otherwise.
+     */
+    private void carregarAliases(String aliasEscolhido) throws Exception {
         try {
-            Enumeration aliasesEnum = this.obKeyStore.aliases();
+            Enumeration aliasesEnum = aliasEscolhido == null
+                    ? this.obKeyStore.aliases()
+                    : Collections.enumeration(Collections.singletonList(aliasEscolhido));
+            if (!aliasesEnum.hasMoreElements()) {
+                throw new Exception("Nenhum certificado encontrado no repositório.");
+            }
             do {
                 this.Alias = (String) aliasesEnum.nextElement();
                 this.obCadeiaCertificados = this.obKeyStore.getCertificateChain(this.Alias);
@@ -95,6 +161,8 @@
 
                 stMsgErro = stMsgErro + " \nVerifique na lista os certificados disponíveis e tente novamente.";
 
+                stMsgErro = stMsgErro + descreverDisponiveis();
+
                 throw new Exception(stMsgErro);
             }
         } catch (KeyStoreException e) {
@@ -104,6 +172,25 @@
         }
     }
 
+    /**
+     * Returns " \nCertificados disponíveis: " followed by the usable aliases joined with ", ",
+     * or an empty text when the store has none.
+     */
+    private String descreverDisponiveis() throws Exception {
+        List<String> disponiveis = getAliasesDisponiveis();
+        if (disponiveis.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" \nCertificados disponíveis: ");
+        for (int i = 0; i < disponiveis.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(disponiveis.get(i));
+        }
+        return sb.toString();
+    }
+
     public PrivateKey getChavePrivada() {
         return this.obChavePrivada;
     }
